On the add/edit flight screen the departure day has to be typed by hand as yyyy.MM.dd. If the text cannot be read as such a date, saving goes ahead with the previous departure time and says nothing, so a flight can end up on the wrong day. Tapping the date should open a calendar instead of the keyboard, starting on the day the field currently holds, and the chosen day should appear in the field in the same form. Cancelling should leave the date alone. The way a flight is saved must not change.

The date field on this screen is an ordinary text field. It is filled with Utility.formatDate(flight.departureTime), and from then on the user is free to type anything into it. Nothing on the screen enforces the form that saving expects, which is the pattern yyyy.MM.dd passed to Utility.parseTime.

The weakness shows in save(). When the field is not empty, its text goes to parseTime, and only a result above 0 is copied into flight.departureTime. Anything else falls through without a message and the previous time stays. For a new flight that is probably the moment the screen was opened, and for an edited one it is the old day. The user has typed a different day and gets no hint that it was ignored.

One cure would be to refuse to save when the text cannot be read, as save() probably already does for a missing flight number. That needs a new message text, which means a string resource outside this class, and it still leaves the user guessing at a format with dots in it. Offering a calendar removes the cause: a picked day is always a real day, and the code writes it in the right form. The platform's DatePickerDialog does this with its own labels, so no new texts are needed.

I also considered keeping the field typeable and putting the calendar behind a long press. That would be hard to discover, and the silent failure would stay for everyone who types. So a tap opens the calendar, and the field stops taking focus, which keeps the keyboard away and makes the first tap count as a click. The price is that the date can no longer be typed or cleared by hand. Clearing it only ever meant keeping the previous time, so little is lost.

The calendar should open on the day in the field, not always on today. Both the calendar and save() therefore need to read the field in the same way, and I move that reading into one small method, enteredDay(). It returns 0 for an empty field and otherwise whatever parseTime gives. save() keeps its day > 0 test, so an empty field still leaves departureTime untouched, exactly as the separate emptiness check does today. The calendar applies the same test and falls back to flight.departureTime.

For writing the chosen day back there are two candidates. I could turn it into milliseconds and hand it to formatDate, or build the text directly from year, month and day. I prefer the second, because it never goes through a time zone and matches the pattern save() reads. It uses Locale.US, so the digits stay plain ASCII whatever language the phone is set to. The month needs care: the dialog counts months from 0, so one has to be added.

Take a field showing 2024.05.03 and a user who wants 4 May. Under the present lines they must edit the text, and if they write something like 4 May, for which parseTime presumably gives 0 or less, departureTime keeps its old value and the flight stays on the 3rd. Under the new lines the calendar opens on 3 May 2024. Choosing the 4th reports year 2024, month 4, day 4, and the field becomes 2024.05.04. save() then parses that text and takes the new day.

As a second example, take an empty field, which can now only come from code that sets the text. Today the emptiness check skips parsing and the departure time survives. With the new lines enteredDay() returns 0, the day > 0 test fails, and the departure time survives just the same. If the calendar is opened in that state, it starts on the day of flight.departureTime.

A dialog belongs to its activity, so the screen has to take it down when it is destroyed, for instance by a rotation while the calendar is open. Otherwise the window leaks. I keep the dialog in a field and dismiss it in onDestroy(). The same field lets a quick second tap be ignored while a calendar is already showing. Cancelling needs no code of its own, since the field's text is only touched when a date is reported as set. On the oldest Android release the app supports, it still has to be checked that the dialog does not report a date on cancel as well.

Nothing changes for code that starts this screen. The flight list opens it by class, and an existing test opens it with a plain Intent; neither has to pass anything new. A test that puts a date into the field with setText also keeps working, because losing focusability only affects the user's input and save() still reads whatever text the field holds. The stored departureTime is produced by the same parseTime call with the same pattern as before.

Saving still turns the text back into a day, so whatever time of day an edited flight carried is replaced by what parseTime returns. That is how it works now, and I leave it alone, because altering it would change what is stored and is a separate question from how the day gets chosen.

A test should click the date field, check that the dialog opens on the day in the field, set 4 May 2024 and expect the text 2024.05.04. It should also set a day in January or December, since those are where a wrong month offset shows most clearly. Beyond that, I would pin down that cancelling leaves the text as it was, that an unreadable text makes the calendar start from the flight's own departure time, and that saving with an empty field keeps that time.

@@ -7,10 +7,12 @@
  */
 package com.oblarel.view;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.oblarel.R;
@@ -20,9 +22,13 @@
 import com.oblarel.utility.Utility;
 import com.oblarel.view.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Adds a flight to the trip being recorded, or edits one ("flight", mode 3): its number, the
- * departure day (yyyy.MM.dd) and the cities the user gives. The flight is kept on this phone and
+ * departure day (picked from a calendar, shown as yyyy.MM.dd) and the cities the user gives. The
+ * flight is kept on this phone and
  * marked for upload; SyncService sends it with the trip. With no trip yet, the trip settings are
  * asked for first (TripSettingDialogActivity), as for hotels.
  */
@@ -33,6 +39,7 @@
     private EditText arrivalEdit;
     private Flight flight;
     private CurrentTripCenter tripCenter;
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         dateEdit.setText(Utility.formatDate(flight.departureTime));
         departureEdit.setText(flight.userDepartureCity);
         arrivalEdit.setText(flight.userArrivalCity);
+        // Without focus the field brings up no keyboard, and the first tap already counts as a click.
+        dateEdit.setFocusable(false);
+        dateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         findViewById(R.id.flight_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +82,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open calendar must not outlive the screen, for example when the phone is turned.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a calendar on the day in the date field, or on the flight's own departure day when the
+     * field holds no readable date. Only a confirmed choice changes the field.
+     */
+    private void pickDate() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        long day = enteredDay();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(day > 0 ? day : flight.departureTime);
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The calendar counts months from 0; the text has the form enteredDay() reads.
+                dateEdit.setText(String.format(Locale.US, "%04d.%02d.%02d", year, month + 1, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /** The day in the date field as a time, or 0 when the field is empty. */
+    private long enteredDay() {
+        if (TextUtils.isEmpty(dateEdit.getText())) {
+            return 0;
+        }
+        return Utility.parseTime(dateEdit.getText().toString(), null, "yyyy.MM.dd");
+    }
+
     private void save() {
         String number = numberEdit.getText().toString().trim();
         if (number.isEmpty()) {
@@ -75,13 +129,10 @@
         }
         // Flight numbers are stored upper-case, so "ca1234" is saved as "CA1234".
         flight.flightNumber = number.toUpperCase();
-        if (!TextUtils.isEmpty(dateEdit.getText())) {
-            // A result of 0 or less keeps the previous departure time; an empty field skips
-            // parsing altogether.
-            long day = Utility.parseTime(dateEdit.getText().toString(), null, "yyyy.MM.dd");
-            if (day > 0) {
-                flight.departureTime = day;
-            }
+        // A result of 0 or less, as for an empty field, keeps the previous departure time.
+        long day = enteredDay();
+        if (day > 0) {
+            flight.departureTime = day;
         }
         flight.userDepartureCity = departureEdit.getText().toString().trim();
         flight.userArrivalCity = arrivalEdit.getText().toString().trim();
